Loading another page or refreshing the image list makes every row rebind, even rows whose picture has not changed. Rows are also never reused for another position, so the number of row views grows as the user scrolls. Please make the adapter scale with long lists: appending should touch only the new rows, a refresh should leave rows with an unchanged image path alone, and row views should be recycled. Appending must also stop growing the list the caller passed to setItems; later changes to that list need another setItems call. Taps must still report the right index and URLs, and taps on disappearing rows should do nothing.

The adapter makes two choices that work against RecyclerView. Both setItems and addItems end in notifyDataSetChanged, which tells the view that nothing it knows about the rows is still valid. In addition, getItemViewType returns the position, so each row has a type of its own. RecyclerView pools holders by view type, which means that a holder that scrolls off at position 3 can only come back at position 3. With 200 entries, scrolling to the end inflates at least 200 row views, although they all have the same structure.

The list ownership is a related problem. setItems stores the caller's list object, and addItems appends to that same object. SupportingFragment passes bean.data to both methods, so a later page silently grows the first response's list. It also rules out a reliable comparison on refresh: if a caller changed its list and passed it in again, the old and new contents would be one object. The adapter therefore needs its own copy, which toMutableList gives. The cost is that a caller can no longer change its list behind the adapter's back and expect the rows to follow. The fragment hands its data over through setItems and addItems, so this is probably safe, but any other user of the adapter should be checked for it.

For appending, the change is small. I remember the size before addAll and report the new range with notifyItemRangeInserted. If 20 entries are loaded and 10 arrive, the present code invalidates everything and the visible rows bind again. The new code reports an insertion of 10 rows starting at index 20, and the rows at 0 to 19 are not touched. An empty page reports a range of length 0, which RecyclerView ignores.

For setItems, the obvious tool is DiffUtil, matching entries by webPath. I decide against it because of what a row displays: the label is the row's own index. If an entry moved from 2 to 3, DiffUtil would keep its view and shift it, and the label would still say 2 unless I also forced a rebind of every shifted row. Inserting entries at the top would also probably leave the list anchored on the old first row, so the new images would sit above the visible area after a refresh.

Since the row is defined by its index, I compare the two lists index by index. Where webPath differs, that row gets notifyItemChanged. Whatever one list has beyond the common length is reported as one insertion or one removal at the tail. Take a list with paths a, b, c, d, e that is replaced by a, x, c. The present code invalidates all five rows. The new code reports a change at index 1 and a removal of 2 rows from index 3, while rows 0 and 2 stay as they are. Comparing webPath alone is enough, because the binding uses only that field and the position.

This comparison does not help when one image is added at the front. Then nearly every index holds a different path and nearly every row binds again, which is no worse than today. An unchanged path also means that a refresh does not start a new load for that row. A thumbnail that failed earlier is therefore not retried by the refresh itself, only when the row is bound again or when Glide restarts the request. I accept that, because leaving unchanged rows alone is the purpose of the work.

Removing the getItemViewType override brings back the default, where all rows share one type and holders can move between positions. The binding is ready for this: it sets both the image and the label every time, and Glide cancels the earlier request of an ImageView when a new one is loaded into it. One thing to check is the row layout. If iv_image sized itself to its content, a recycled view could keep the dimensions of its previous picture, so it should have a fixed size or ratio.

The tap handler needs care as well. It uses the position captured at binding time. Because changes happen only in place or at the tail, that index stays right for rows that survive. A removed row, however, now fades out instead of vanishing at once, and a tap during the animation could pass index 4 together with a list of only three URLs. Reading holder.adapterPosition at the time of the tap solves this, since it is NO_POSITION for a removed row, and the tap is then ignored. I use adapterPosition because older RecyclerView versions have it too.

The null cases keep their meaning. setItems(null) still leaves mItems null, and the comparison treats null as an empty list, so the old rows are reported as removed. addItems still does nothing before a list has been supplied or when its argument is null.

Tests should register an AdapterDataObserver and pin down the reported ranges: an append of 10 to 20, the five-to-three replacement above, an identical refresh that reports nothing, and setItems(null). Another should confirm that the list passed to setItems keeps its size after addItems. A tap on row 1 after the replacement should deliver index 1 and three URLs in row order. A scrolling test on a device should confirm that recycled rows show the right label and picture.

@@ -2,7 +2,8 @@
  * Shows image entries as rows, loading each thumbnail with Glide from URL.base_url joined with the
  * entry's webPath. setItems replaces the list and addItems appends to it. A tap on a thumbnail
  * hands the listener the tapped index together with the full URLs of every loaded entry, so a
- * viewer can open at that image.
+ * viewer can open at that image. The adapter works on its own copy of the entries and tells the
+ * RecyclerView exactly which rows differ, so unchanged rows keep their views and images.
  */
 package com.symerio.ccrccustomerapp.adapter
 
@@ -24,25 +25,50 @@
 class SupportingImageAdapter(private val mContext: Context) : RecyclerView.Adapter<SupportingImageAdapter.ImageHolder>() {
 
     /**
-     * Mutable so that addItems can append in place. The caller's list is held directly, so
-     * appending also grows that list.
+     * Mutable so that addItems can append in place. This is a copy of the list given to setItems,
+     * so appending leaves the caller's list alone. Null while no list has been supplied.
      */
     private var mItems: MutableList<SupportingFacilitiesResponse.DataBean>? = null
 
     private var listener: ((position: Int, data: List<String>) -> Unit)? = null
 
     fun setItems(items: MutableList<SupportingFacilitiesResponse.DataBean>?) {
-        mItems = items
-        notifyDataSetChanged()
+        val oldItems = mItems.orEmpty()
+        val newItems = items?.toMutableList()
+        mItems = newItems
+        notifyRowChanges(oldItems, newItems.orEmpty())
+    }
+
+    /**
+     * Reports the difference between two lists row by row. A row shows its own index and the image
+     * at that index, so entries are compared at equal positions and never treated as moved.
+     */
+    private fun notifyRowChanges(
+        oldItems: List<SupportingFacilitiesResponse.DataBean>,
+        newItems: List<SupportingFacilitiesResponse.DataBean>
+    ) {
+        val commonSize = minOf(oldItems.size, newItems.size)
+        for (i in 0 until commonSize) {
+            if (oldItems[i].webPath != newItems[i].webPath) {
+                notifyItemChanged(i)
+            }
+        }
+        if (newItems.size > commonSize) {
+            notifyItemRangeInserted(commonSize, newItems.size - commonSize)
+        } else if (oldItems.size > commonSize) {
+            notifyItemRangeRemoved(commonSize, oldItems.size - commonSize)
+        }
     }
 
     /**
      * Does nothing if setItems has not yet supplied a list or if items is null.
      */
     fun addItems(items: List<SupportingFacilitiesResponse.DataBean>?) {
-        if (mItems != null && items != null) {
-            mItems!!.addAll(items)
-            notifyDataSetChanged()
+        val current = mItems
+        if (current != null && items != null) {
+            val start = current.size
+            current.addAll(items)
+            notifyItemRangeInserted(start, items.size)
         }
     }
 
@@ -55,27 +81,22 @@
         return if (mItems == null) 0 else mItems!!.size
     }
 
-    /**
-     * Returning the position gives each row its own view type, so a holder is only reused for the
-     * same position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     override fun onBindViewHolder(holder: ImageHolder, position: Int) {
         Glide.with(mContext).load(URL.base_url + mItems!![position].webPath).into(holder.mIvImage)
         // The label shows the row's zero-based index, for example "0" for the first image.
         holder.mTvName.text = position.toString()
         holder.mIvImage.setOnClickListener {
-            if (listener != null) {
+            // Read at the time of the tap: a row that is fading out after its removal no longer has
+            // a position, and a tap on it is ignored.
+            val tappedPosition = holder.adapterPosition
+            if (listener != null && tappedPosition != RecyclerView.NO_POSITION) {
                 // The URL list is rebuilt from the current mItems on every tap, so images appended
                 // later are included and the list order matches the row positions.
                 val imageData = arrayListOf<String>()
                 for (data in mItems!!) {
                     imageData.add(URL.base_url + data.webPath)
                 }
-                listener?.invoke(position, imageData)
+                listener?.invoke(tappedPosition, imageData)
             }
         }
     }
